The followed-company list only stops offering "load more" once the row count reaches the total the server reports. If that total is higher than the rows the server actually returns, for example when it still counts companies that are no longer listed, load-more stays on for good. Each pull then requests an ever higher, empty page. Paging should end as soon as the server runs out of rows.

Today the end of paging rests on one comparison in the success branch of getFollowList. After a response is applied, if adapter.getCount() is below model.getCompanycount(), load-more stays enabled and pageIndex goes up; otherwise load-more turns off. The page that just arrived is never looked at. So the list depends entirely on the reported total matching the rows that really exist. When the total is inflated, the comparison never becomes false. Every load-more then asks for the next page, gets nothing, and still leaves load-more on with pageIndex one higher.

Take companycount 25 with only 12 rows actually returned: 10 on page 1 and 2 on page 2. Under the present lines, the refresh gives 10 < 25, so pageIndex becomes 2 and load-more is on. Page 2 gives 12 < 25, so pageIndex becomes 3. Page 3 returns nothing, 12 < 25 still holds, and pageIndex becomes 4. This never ends. Under the new lines, page 2 adds only 2 rows, fewer than pageSize. Load-more turns off and pageIndex stays at 2. The ordinary case is unchanged: a total of 25 with 10, 10 and 5 rows still stops after page 3, because 5 is both short of pageSize and brings the count to 25.

To measure the page I take adapter.getCount() before and after applying it. On a reload the rows are replaced, so the baseline is 0. On load-more the baseline is the current count. This works through the adapter the fragment already uses and needs nothing about the type of getCompanylist(). A page counts as full only when it brings at least pageSize rows. Paging continues only when the page was full and the count is still below the total. I also skip addData when a load-more response has a null list. That is probably what an empty page looks like from the server, and with this guard it counts as zero rows received and ends paging, rather than being handed to the adapter.

I considered trusting only the page size and ignoring companycount. That would cost one extra empty request whenever the last page is exactly full, and it would change the header logic's partner for no reason. Keeping both conditions means the total still ends paging early when it is accurate. One edge remains: if the total is too high and the last real page is exactly full, one more request returns nothing and then stops. That is bounded, unlike today. The doc comment on pageIndex and the worked example in getFollowList both need to describe the new rule.

A test should feed a mocked getFollowList sequence with an inflated companycount. It should check that load-more is disabled after a short page and that pageIndex does not advance. A second case, with an accurate total of 25, should still end after three pages.

@@ -48,8 +48,9 @@
     private FindCompanyAdapter adapter;
     private int pageSize = 10;
     /**
-     * Next page that load-more will request; reset to 1 on reload and raised after each response
-     * that leaves rows still missing.
+     * Next page that load-more will request; reset to 1 on reload and raised after each full page
+     * that leaves rows still missing. A short or empty page ends paging even if the reported total
+     * is higher.
      */
     private int pageIndex = 1;
     /**
@@ -221,18 +222,24 @@
                     }else {
                         near.setText("收藏的企业(" + count + ")");
                     }
+                    // A reload replaces the rows, so everything shown afterwards came from this
+                    // page; a load-more only adds to what is already there.
+                    int before = bool ? 0 : adapter.getCount();
                     if(bool){
                         // A reload resets pageIndex to 1 so the check below can move it to 2.
                         pageIndex=1;
                         adapter.refresh(model.getCompanylist());
-                    }else {
+                    }else if(model.getCompanylist() != null){
                         adapter.addData(model.getCompanylist());
                     }
+                    int received = adapter.getCount() - before;
 
                     // With companycount 25, a refresh shows 10 < 25, so pageIndex becomes 2;
                     // load-more then shows 20 < 25, so it becomes 3; page 3 shows 25, which is not
-                    // less, so load-more turns off.
-                    if(adapter.getCount() < model.getCompanycount()){
+                    // less, so load-more turns off. If the server stops early (say 10 then 2 rows
+                    // while still reporting 25), the short page turns load-more off instead of
+                    // requesting empty pages forever.
+                    if(received >= pageSize && adapter.getCount() < model.getCompanycount()){
                         listView.setPullLoadEnable(true);
                         pageIndex++;
                     }else {
